In the dashboard view model, the rule that the on-call, alert and incident sections load only when the dashboard configuration shows them is written out twice: once in the full load and again in onResumeActions. Someone who changes the condition for one section has to remember the other copy, and a missed copy would make a resume and a full load disagree about what to fetch. Please have the rule stated once per section, with both paths relying on it. What gets loaded, in which order, and how pending refreshes are cleared must not change.

Three sections of the dashboard are loaded from two places. The full load checks willOnCallBeShown, willAlertDataBeShown and willIncidentDataBeShown in turn, and calls loadOnCallData, loadAlertData or loadIncidentData when the matching property is true. onResumeActions contains the same three pairs of check and call, each nested inside a test of a pending-refresh flag. That makes six conditional blocks for three rules.

Nothing is wrong with the results today, because the two copies agree. The problem is that nothing keeps them in agreement. If the alert section ever needs a second condition, or its load call needs an argument, the full load is the obvious place to change, and the copy under willRefreshAlertDataOnResume is easy to miss. The dashboard would then follow one rule when it loads everything and another when it comes back to the foreground. The fragment calls onResumeActions, so the second path is in real use and such a mismatch could reach users.

The part the two paths share is exactly the pair of configuration check and load call, so that pair is what I want to name. I will add three private functions, loadOnCallDataIfShown, loadAlertDataIfShown and loadIncidentDataIfShown. Each one reads its configuration property and calls its section view model only when the property is true. The suffix matters, because at the call site it says that the call may do nothing. Without it, a reader of onResumeActions could think that a pending refresh always leads to a load.

I considered a single generic helper that takes a Boolean and a lambda. It would shorten the blocks, but each caller would still have to pair the right property with the right view model, and that pairing is the very thing that is duplicated. I also considered moving the checks into the section view models themselves. That would spread a decision about the dashboard's layout over several classes and change what their load functions promise to any other caller, which is far more than this clean-up needs.

The pending-refresh flags stay where they are. Only onResumeActions consumes them here, and the full load does not look at them in this stretch, so putting them into the shared functions would mix two concerns. It could also change behaviour: if a full load began to clear willRefreshAlertDataOnResume, a later resume would skip a load that it performs today. The new functions therefore know nothing about the flags.

The order inside onResumeActions needs care. Each flag is set to false before the configuration is consulted, so a refresh that is pending for a hidden section is dropped and not kept for later. Take willRefreshAlertDataOnResume = true with willAlertDataBeShown = false. Under the present lines the flag becomes false, the inner condition fails and loadAlertData is not called. Under the new lines the flag becomes false, loadAlertDataIfShown runs, its condition fails and loadAlertData is again not called. If the section is shown later, neither version has a refresh left over from that event.

With willRefreshAlertDataOnResume = true and willAlertDataBeShown = true, both versions clear the flag and call loadAlertData exactly once. For the full load, take on-call and incidents shown and alerts hidden. The present lines call loadOnCallData, skip loadAlertData and then call loadIncidentData. The new lines call the three functions in that same sequence, so loadOnCallData still comes before loadIncidentData and the alert load is still skipped. The resume path keeps its own order of alerts, incidents and on-call, which differs from the full load, and I see no reason to align the two here.

The configuration properties are still read at the moment of each call, because the check sits inside the function body and nothing is stored in a field. This matters if the provider's answer can change while the view model lives, which is probably the case when display options are changed. Reading the value once up front would be shorter still, but it would risk acting on a stale answer.

I leave the neighbouring loads alone. The banner branch just above is an else-if choice and not a plain check, and the saved-search load that follows takes its own conditional block in the full load. Neither has a counterpart in onResumeActions, so wrapping them would add indirection without removing a copy. The new functions are private, so the fragment's calls compile and behave as before, and no import is needed because the functions use only members the class already uses.

A test should pin the behaviour through the public entry points, not through the private functions. The most useful cases set a refresh pending for one section, call onResumeActions with that section shown and then hidden, and verify one load or none. A second call to onResumeActions should produce no further load in either case, which guards the clearing of the flag. A refresh with only some sections shown should verify that just those sections load, in the present order.

@@ -181,17 +181,9 @@
             dashboardTransitionViewModel.loadMigrationBannerData()
         }
 
-        if (dashboardConfigurationProvider.willOnCallBeShown) {
-            dashboardOnCallViewModel.loadOnCallData()
-        }
-
-        if (dashboardConfigurationProvider.willAlertDataBeShown) {
-            dashboardAlertViewModel.loadAlertData()
-        }
-
-        if (dashboardConfigurationProvider.willIncidentDataBeShown) {
-            dashboardIncidentViewModel.loadIncidentData()
-        }
+        loadOnCallDataIfShown()
+        loadAlertDataIfShown()
+        loadIncidentDataIfShown()
 
         if (dashboardConfigurationProvider.willSavedSearchesBeShown) {
             // The incident permission is passed on, so the saved-search loader can decide whether
@@ -204,6 +196,36 @@
         dashboardMediatorLiveData.value = null
     }
 
+
+    /**
+     * Used by the full load and by a pending refresh on resume. Does nothing while the
+     * configuration hides on-call.
+     */
+    private fun loadOnCallDataIfShown() {
+        if (dashboardConfigurationProvider.willOnCallBeShown) {
+            dashboardOnCallViewModel.loadOnCallData()
+        }
+    }
+
+    /**
+     * Used by the full load and by a pending refresh on resume. Does nothing while the
+     * configuration hides alerts.
+     */
+    private fun loadAlertDataIfShown() {
+        if (dashboardConfigurationProvider.willAlertDataBeShown) {
+            dashboardAlertViewModel.loadAlertData()
+        }
+    }
+
+    /**
+     * Used by the full load and by a pending refresh on resume. Does nothing while the
+     * configuration hides incidents.
+     */
+    private fun loadIncidentDataIfShown() {
+        if (dashboardConfigurationProvider.willIncidentDataBeShown) {
+            dashboardIncidentViewModel.loadIncidentData()
+        }
+    }
 
     override fun onCleared() {
         super.onCleared()
@@ -297,23 +319,17 @@
     fun onResumeActions() {
         if (willRefreshAlertDataOnResume) {
             willRefreshAlertDataOnResume = false
-            if (dashboardConfigurationProvider.willAlertDataBeShown) {
-                dashboardAlertViewModel.loadAlertData()
-            }
+            loadAlertDataIfShown()
         }
 
         if (willRefreshIncidentDataOnResume) {
             willRefreshIncidentDataOnResume = false
-            if (dashboardConfigurationProvider.willIncidentDataBeShown) {
-                dashboardIncidentViewModel.loadIncidentData()
-            }
+            loadIncidentDataIfShown()
         }
 
         if (willRefreshOnCallData) {
             willRefreshOnCallData = false
-            if (dashboardConfigurationProvider.willOnCallBeShown) {
-                dashboardOnCallViewModel.loadOnCallData()
-            }
+            loadOnCallDataIfShown()
         }
     }
 
